LoginBLL mixes up logins when one object handles more than one. Every call shares a single reply handler, so a late reply to an earlier request can still complete the user's newer login. There is no way to abandon a login in progress. The silent flag is set before the input checks run, so a silent login that never starts makes the next normal login silent too. Credentials kept from an earlier phone login get copied onto a later nickname or email user. A failed login-history request, sent after a successful login, is reported as a login failure.

The newest login should win, earlier ones should stay quiet, and callers need a public `cancelLogin()` to drop the running login without any hook firing.

Today LoginBLL keeps all of its login state in fields that every call shares: isguest, isSilentLogin, curruserinfo, msuinfotask and the single mlservice instance. Each call to login overwrites some of these and sends a request through that one service. Whatever reply comes back next is treated as the answer to the latest call. The only protection against overlap is the cancel of msuinfotask in requestComplate. That stops two save tasks from running at once, but it cannot tell which request a reply belongs to. So if an earlier request answers late, its user is saved, stored on the application and passed to onAuthComplate as if it were the newer login.

Several callers keep one LoginBLL and log in again with it: the address switch dialog, the mine fragment and the login activity. Overlap is therefore a real path, not a theoretical one. The completion message makes it worse. mhandler reacts to any LOGIN_COMPLETE_FLAG message without knowing which login posted it. completeMatch posts that message for whatever auth params come back.

The silent flag has its own leak. silentLogin assigns isSilentLogin before login runs its checks, and login returns without a word when the name or password is empty. Splash calls silentLogin with a saved name and password. If that name is empty, the flag stays true, and the following login(...) on the same object runs with the failure toast and the completion hooks suppressed. The non-200 branch of requestComplate also leaves the flag set for a silent login.

The stale credentials come from the fact that only the TEL branch writes curruserinfo's login name and password. Take one object that first logs in with "13800000000", assuming the phone rule accepts it, and then with "bob". The first call stores "TEL:13800000000" and the raw password in curruserinfo. The second sends "NICK:bob" with the trimmed password and never touches curruserinfo. That is only until SaveUserInfoTask replaces it: after the first reply lands, curruserinfo is the merged user, who still carries "TEL:13800000000". Either way, bob's stored user receives the phone account's login name and password. On a fresh object the same NICK login stores null for both, and that is what every login should see.

The history request also travels on mlservice. Its onError cannot know it was the history request, so it calls onAuthFinally with USER_LOGIN_FAILD after a login that already succeeded, or while the auth params are still outstanding. An empty history reply likewise clears isSilentLogin for whatever login is running.

I want every login that gets past its input checks to open a numbered attempt. mloginattempt holds the running number. Every stage of the pipeline carries the number it belongs to, and a stage whose number is no longer current simply stops.

The login reply is the hard part. onCompleted and onError receive only the URL, body and status, so nothing in the reply identifies the request. I could count sent and received login replies, but that assumes the server answers in order, which nothing guarantees. Instead I give each attempt its own service object. A small inner class, AttemptLoginService, remembers its attempt and ignores callbacks once that number is stale, and login assigns a new one to mlservice before sending. Creating a LoginService per login is probably cheap, since the field is already built with a bare constructor. A named inner class also keeps the existing method bodies at their current indentation. The history request moves to a separate service whose callbacks do nothing, so no history outcome can touch an attempt.

I also considered refusing a second login while one is running. That would break the re-login flows the dialog and fragment rely on, so the newest call wins.

The later stages are tagged the same way. SaveUserInfoTask gets the attempt number and the credentials kept for it in its constructor, which runs on the calling thread. doInBackground returns null without storing anything if the attempt is already stale. It copies from its own snapshot instead of the shared curruserinfo, because a new login on the main thread can replace curruserinfo while the background thread is still copying. The guest flag and the merged user go into isguest and curruserinfo only in onPostExecute, and only if the attempt is still current. The silent flag is cleared there too, instead of in the background catch. From that catch it could clear a newer attempt's flag.

The guest completion message carries the attempt in arg1. For the auth params I record the requesting attempt in mauthattempt before calling getAuthParames. completeMatch still stores the HDParams every time, as its comment says, but posts completion only if mauthattempt equals the running attempt, and then resets it to -1. mhandler drops any message whose arg1 differs. Starting or cancelling an attempt also removes queued completion messages and cancels the pending save task.

Starting an attempt sets isguest, sets isSilentLogin from the caller's intent and makes curruserinfo a fresh UserInfo. It does this after the input checks and before the TEL branch fills in the credentials. An early return on an empty name or password therefore leaves a running attempt untouched, and a silent call that returns early sets nothing. In the Splash case with an empty saved name, the following login now reports normally. In the phone-then-nick case, bob's user gets null login name and password, exactly as on a fresh object.

cancelLogin moves the attempt number on, cancels the save task, clears the pending message and the silent flag, and fires no hook. Login also calls it from its catch once an attempt has started, so a reply that still arrives for a failed send is ignored. That catch still reports NONE for exactly the same cases as today, including a guest login with a null name.

Some edges remain. If a stale attempt's auth params arrive only after a newer attempt has itself asked for params, the two cannot be told apart. That needs two overlapping auth requests, and the HDParams would be stored either way. If completeMatch is never called when the auth request fails, which is probably the case, that attempt simply never completes, as happens today. The guest getParames path still returns early on isguest as before. The background attempt check is best-effort, so a cancel that lands mid-copy may still let setUInfo run once. The hooks stay suppressed regardless.

A test should cover these cases. Two logins are sent on one object and the first reply arrives last: onAuthComplate must fire once, with the second user. cancelLogin before any reply must produce no hook at all. A history onError after a successful login must not call onAuthFinally with USER_LOGIN_FAILD. A silentLogin with an empty name followed by login must fire the hooks. A TEL login followed by a NICK login must not carry the TEL name or password into the second stored user.

@@ -6,6 +6,10 @@
  * application. Its onPostExecute starts a CacheDataUpdateTask, then either posts
  * LOGIN_COMPLETE_FLAG directly for guests or requests auth params, whose completeMatch posts it.
  * mhandler fires the hooks unless isSilentLogin is set, and every terminal path clears that flag.
+ * Every login that gets past its checks starts a new attempt that supersedes the running one:
+ * replies, tasks and messages of an older attempt are dropped, and cancelLogin drops the running
+ * attempt without any hook firing. Login history goes through its own service and never ends an
+ * attempt.
  */
 package com.tz.hdbusiness;
 
@@ -45,7 +49,7 @@
 
     /**
      * Called with the merged user and the guest flag once login completes; it is never called
-     * during a silent login.
+     * during a silent login, nor for an attempt that was superseded or cancelled.
      */
     public void onAuthComplate(UserInfo userinfo, boolean isguest) {
 
@@ -53,20 +57,21 @@
 
     /**
      * Receives the final status; NONE is sent on success and also when the request throws or the
-     * server replies with a non-200 code.
+     * server replies with a non-200 code. Nothing is sent for a superseded or cancelled attempt.
      */
     public void onAuthFinally(StatusCodeEnum scode) {
 
     }
 
     /**
-     * Starts as the value passed to login, then SaveUserInfoTask overwrites it from the user id
-     * the server returns.
+     * Set from the value passed to login when an attempt starts, then SaveUserInfoTask overwrites
+     * it from the user id the server returns.
      */
     boolean isguest = true;
     /**
      * Holds the login name, password and token fields captured before the reply so they can be
-     * copied onto the server's user; after that it is replaced by the merged user.
+     * copied onto the server's user; after that it is replaced by the merged user. Every attempt
+     * starts with a fresh one, so nothing carries over from an earlier login.
      */
     UserInfo curruserinfo = new UserInfo();
     private DataVersionBLL mdvbll = new DataVersionBLL();
@@ -79,9 +84,19 @@
     private SaveUserInfoTask msuinfotask = null;
     private CacheDataUpdateTask mcdutask = null;
     /**
-     * Message code that mhandler acts on; both completion paths post it.
+     * Message code that mhandler acts on; both completion paths post it with the number of the
+     * attempt they complete in arg1.
      */
     private final int LOGIN_COMPLETE_FLAG = 962439890;
+    /**
+     * Number of the running attempt. Every login that gets past its checks, and every cancelLogin,
+     * moves it on; replies, tasks and messages carrying an older number are dropped.
+     */
+    private volatile int mloginattempt = 0;
+    /**
+     * Attempt that is waiting for its auth params, or -1 when none is.
+     */
+    private int mauthattempt = -1;
 
     public LoginBLL() {
         currapp = BasicApplication.getInstance();
@@ -110,13 +125,18 @@
     }
 
     /**
-     * For a non-guest, an empty u or p returns silently with no callback, and a name that already
-     * contains ':' is sent as given. The guest path calls u.trim(), so a null u throws and is
-     * reported as NONE by the catch.
+     * For a non-guest, an empty u or p returns silently with no callback and leaves a running
+     * attempt untouched, and a name that already contains ':' is sent as given. The guest path
+     * calls u.trim(), so a null u throws and is reported as NONE by the catch. Any other call
+     * starts a new attempt that supersedes the running one.
      */
     public void login(String u, String p, boolean isguest) {
+        startLogin(u, p, isguest, false);
+    }
+
+    private void startLogin(String u, String p, boolean isguest, boolean silent) {
+        int attempt = -1;
         try {
-            this.isguest = isguest;
             if (!isguest) {
                 if (TextUtils.isEmpty(u))
                     return;
@@ -127,6 +147,8 @@
             } else {
                 u = uNameHandler(u.trim(), isguest);
             }
+            // Starting the attempt resets curruserinfo, so the TEL branch below fills a fresh one.
+            attempt = beginAttempt(isguest, silent);
             RequestParams params = new RequestParams();
 
 
@@ -150,6 +172,7 @@
             String from = "";
             if (!TextUtils.isEmpty(u) && u.indexOf(":") >= 0)
                 from = u.substring(0, u.indexOf(":"));
+            mlservice = new AttemptLoginService(attempt);
             mlservice.requestLogin(currapp, params, from);
 
             // For guests the parameter list is requested alongside the login; its completeMatch
@@ -160,7 +183,10 @@
 
         } catch (Exception ex) {
             onAuthFinally(StatusCodeEnum.NONE);
-            isSilentLogin = false;
+            // An attempt that fails while being sent is over; a reply that still arrives for it
+            // is ignored.
+            if (attempt >= 0)
+                cancelLogin();
             Logger.L.error("login request error:", ex);
         }
 
@@ -168,11 +194,37 @@
 
     /**
      * Always a non-guest login. When isFirst is true, the failure toast and the completion hooks
-     * are suppressed until the flag is cleared.
+     * are suppressed for this attempt only; a call that returns on an empty name or password
+     * sets nothing, so the next login reports normally.
      */
     public void silentLogin(String userName, String password, boolean isFirst) {
-        isSilentLogin = isFirst;
-        login(userName, password, false);
+        startLogin(userName, password, false, isFirst);
+    }
+
+    /**
+     * Drops the running attempt: its pending save task and completion message are discarded and
+     * any reply that still arrives for it is ignored, so no hook fires for it. Safe to call when
+     * no login is running.
+     */
+    public void cancelLogin() {
+        dropCurrentAttempt();
+        isSilentLogin = false;
+    }
+
+    private int beginAttempt(boolean isguest, boolean silent) {
+        dropCurrentAttempt();
+        this.isguest = isguest;
+        isSilentLogin = silent;
+        curruserinfo = new UserInfo();
+        return mloginattempt;
+    }
+
+    private void dropCurrentAttempt() {
+        mloginattempt++;
+        mauthattempt = -1;
+        GlobalUtils.cancelTask(msuinfotask);
+        msuinfotask = null;
+        mhandler.removeMessages(LOGIN_COMPLETE_FLAG);
     }
 
     /**
@@ -210,37 +262,51 @@
      * *********************************************缓存用户信息****************************************
      */
     private class SaveUserInfoTask extends AsyncTask<LoginInfo, Void, LoginInfo> {
+        private final int mattempt;
+        private final UserInfo mkeptinfo;
+        private boolean mguest = false;
+
+        /**
+         * Takes the attempt and the credentials kept for it on the calling thread, so a login
+         * started while this task runs cannot change what it copies or where the result goes.
+         */
+        SaveUserInfoTask(int attempt, UserInfo keptinfo) {
+            mattempt = attempt;
+            mkeptinfo = keptinfo;
+        }
+
         @Override
         protected LoginInfo doInBackground(LoginInfo... ts) {
             try {
+                // A superseded or cancelled attempt stores nothing on the application.
+                if (mattempt != mloginattempt)
+                    return null;
                 LoginInfo info = ts[0];
                 // The guest state comes from the user id the server returns, overriding the flag
-                // that was passed to login.
+                // that was passed to login; onPostExecute applies it to isguest.
                 if (TextUtils.equals(info.getData().getUser().getId(), "74")) {
-                    isguest = true;
+                    mguest = true;
                 } else {
-                    isguest = false;
-                }
-                currapp.setGuest(isguest);
-
-                // Copies openid, login name, tokens and password from curruserinfo onto the
-                // server's user so they survive when curruserinfo is replaced below.
+                    mguest = false;
+                }
+                currapp.setGuest(mguest);
+
+                // Copies openid, login name, tokens and password kept for this attempt onto the
+                // server's user; onPostExecute then makes it curruserinfo.
                 UserInfo cu = info.getData().getUser();
-                cu.setOpenid(curruserinfo.getOpenid());
-                cu.setLoginName(curruserinfo.getLoginName());
-
-                cu.setAccess_token(curruserinfo.getAccess_token());
-                cu.setExpires_in(curruserinfo.getExpires_in());
-                cu.setRefresh_token(curruserinfo.getRefresh_token());
-                cu.setPassword(curruserinfo.getPassword());
-                curruserinfo = cu;
-
-                currapp.setUInfo(curruserinfo);
+                cu.setOpenid(mkeptinfo.getOpenid());
+                cu.setLoginName(mkeptinfo.getLoginName());
+
+                cu.setAccess_token(mkeptinfo.getAccess_token());
+                cu.setExpires_in(mkeptinfo.getExpires_in());
+                cu.setRefresh_token(mkeptinfo.getRefresh_token());
+                cu.setPassword(mkeptinfo.getPassword());
+
+                currapp.setUInfo(cu);
                 return info;
             } catch (Exception ex) {
                 // Returning null makes onPostExecute skip every follow-up step, so no completion
-                // hook fires.
-                isSilentLogin = false;
+                // hook fires; it only clears the silent flag if the attempt is still running.
                 Logger.L.error("save user info error:", ex);
                 return null;
             }
@@ -248,7 +314,15 @@
 
         @Override
         protected void onPostExecute(LoginInfo result) {
-            if (result != null) {
+            // Results of a superseded or cancelled attempt are dropped.
+            if (mattempt != mloginattempt)
+                return;
+            if (result == null) {
+                isSilentLogin = false;
+            } else {
+                isguest = mguest;
+                curruserinfo = result.getData().getUser();
+
                 //更新版本**********************************************
                 GlobalUtils.cancelTask(mcdutask);
                 mcdutask = new CacheDataUpdateTask();
@@ -256,26 +330,29 @@
 
                 //request auth list************************************
                 if (isguest) {
-                    mhandler.obtainMessage(LOGIN_COMPLETE_FLAG).sendToTarget();
-                } else
+                    mhandler.obtainMessage(LOGIN_COMPLETE_FLAG, mattempt, 0).sendToTarget();
+                } else {
+                    mauthattempt = mattempt;
                     reqpbll.getAuthParames(currapp, currapp.getHDParams(), false);
+                }
                 // The login history request goes out for guests and normal users alike,
-                // independent of the completion message.
-                mlservice.requestLoginHistory(currapp, curruserinfo.getId(), currapp.getBLEntity());
+                // independent of the completion message; its replies never end the attempt.
+                mhistoryservice.requestLoginHistory(currapp, curruserinfo.getId(), currapp.getBLEntity());
             }
         }
     }
 
     /**
      * An exception thrown here, for example on an unparseable reply, is caught by onCompleted and
-     * reported as USER_LOGIN_FAILD.
+     * reported as USER_LOGIN_FAILD. It is reached only for the reply of the running attempt.
      */
     final void requestComplate(String html) {
         LoginInfo info = JsonUtils.parseT(html, LoginInfo.class);
         if (info.getCode() == 200) {
-            // Cancels an earlier save task so a repeated login does not apply two replies.
+            // Cancels an earlier save task so a repeated login does not apply two replies; the new
+            // task belongs to the attempt whose reply this is.
             GlobalUtils.cancelTask(msuinfotask);
-            msuinfotask = new SaveUserInfoTask();
+            msuinfotask = new SaveUserInfoTask(mloginattempt, curruserinfo);
             msuinfotask.execute(info);
         } else {
             // The server's moreInfo is shown as a toast only when the login is not silent.
@@ -286,9 +363,40 @@
         }
     }
 
-    private LoginService mlservice = new LoginService() {
+    /**
+     * Sends the login of the running attempt. login replaces it before every request with a
+     * service bound to the new attempt, so each reply can be matched to the attempt that sent it.
+     */
+    private LoginService mlservice = new AttemptLoginService(0);
+
+    /**
+     * Sends the login history. Its replies and failures belong to no attempt, so they neither
+     * report a failure nor end the running attempt.
+     */
+    private LoginService mhistoryservice = new LoginService() {
         @Override
         protected void onCompleted(String webServerURL, String html) {
+
+        }
+
+        @Override
+        protected void onError(int statusCode, Header[] headers, String html, Throwable error) {
+
+        }
+    };
+
+    private class AttemptLoginService extends LoginService {
+        private final int mattempt;
+
+        AttemptLoginService(int attempt) {
+            mattempt = attempt;
+        }
+
+        @Override
+        protected void onCompleted(String webServerURL, String html) {
+            // A reply for a superseded or cancelled attempt is ignored.
+            if (mattempt != mloginattempt)
+                return;
             try {
                 // An empty body ends the login with no hook, only clearing the silent flag;
                 // replies from other URLs are ignored.
@@ -308,6 +416,9 @@
 
         @Override
         protected void onError(int statusCode, Header[] headers, String html, Throwable error) {
+            // A failure of a superseded or cancelled attempt is not reported.
+            if (mattempt != mloginattempt)
+                return;
             // The wrong-credential status is reported as such only for non-guest logins.
             if (!isguest && statusCode == ConstantUtils.UserNamePwdNotCorect)
                 onAuthFinally(StatusCodeEnum.USER_NAME_PASSWORD_NOT_CORECT);
@@ -315,11 +426,12 @@
                 onAuthFinally(StatusCodeEnum.USER_LOGIN_FAILD);
             isSilentLogin = false;
         }
-    };
+    }
 
     /**
      * Always stores the returned HDParams on the application. LoginBLL calls getAuthParames with
-     * miscontinueauth false, so a non-guest login always reaches the completion message.
+     * miscontinueauth false, so a non-guest login reaches the completion message unless its
+     * attempt has been superseded or cancelled before the params arrive.
      */
     private RequestParameBLL reqpbll = new RequestParameBLL() {
         @Override
@@ -328,18 +440,25 @@
 
             if (miscontinueauth || isguest)
                 return;
-            mhandler.obtainMessage(LOGIN_COMPLETE_FLAG).sendToTarget();
+            if (mauthattempt != mloginattempt)
+                return;
+            int attempt = mauthattempt;
+            mauthattempt = -1;
+            mhandler.obtainMessage(LOGIN_COMPLETE_FLAG, attempt, 0).sendToTarget();
         }
     };
 
     /**
      * Handler() binds to the Looper of the thread that built LoginBLL, so the hooks run there.
-     * isSilentLogin is cleared either way, so the next login reports normally.
+     * A message whose arg1 is not the running attempt is dropped. Otherwise isSilentLogin is
+     * cleared either way, so the next login reports normally.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LOGIN_COMPLETE_FLAG) {
+                if (msg.arg1 != mloginattempt)
+                    return;
                 if (!isSilentLogin) {
                     PushUtils.setAliasAndTags(currapp, curruserinfo.getId(), null);
                     onAuthComplate(curruserinfo, isguest);
